The favourites adapter keeps answering the same few questions by hand. Whether a favourites group sits at the top, whether a row is the favourite for a given match, and how a row leaves the list are each spelled out again in several methods, and the removal method buries its work under nested conditions. Each rule should be stated once and the removal method should read straight through, so that the list and its notifications are harder to get out of step. Rows, notifications, their order and the return values must stay exactly as they are.

The adapter's main rule is that a favourites group, if there is one, lives at position 0. Today that rule is not written down in one spot. Adding the header, updating it, removing a favourite and dropping a started upcoming match each ask for themselves whether items.get(0) is a LiveBetFavouritesItem, and three of those four then cast the same element again. The check also takes different shapes: a negated instanceof beside a size test, a plain one beside a size test, two nested ifs, and a bare instanceof inside a loop. Anyone reading has to establish each time that they mean the same thing.

Two smaller rules are repeated as well. The test for "this row is the favourite for that match" is an instanceof followed by a cast and equals, and it appears both in the refresh loop and in the removal scan. The pair items.remove followed by notifyItemRemoved appears three times. That pair is the one I care about most, because the class comment promises that the list and the view stay in step, and a later change that copies one half and forgets the other breaks the promise without any compile error.

My plan is three small private methods: one that returns the group at position 0 or null, one that tells whether the row at a position is the favourite for a match, and one that removes a row and reports it. They hold only what the public methods already do. Returning null suits the lookup because the callers want either the group itself or just the fact of its absence, so a separate boolean method would bring the cast straight back.

For adding the header I have to keep one distinction. An empty list returns false today, and so does a list that already starts with a group. The lookup returns null for an empty list too, so testing only for null would begin creating a group on an empty list. The size check therefore stays next to the lookup. With an empty list, the present condition fails on size and so does the new one. With a single ordinary row, the present condition passes because the row is not a group, and the new one passes because the lookup gives null.

In the update path the refresh loop removes the element at i and then adds the new instance at i. That is a replacement written as two shifts, and set says it directly. Take a group at 0, an old row for match 7 at 1 and a row for match 9 at 2, with fresh data for match 7 that the expanded group already knows. Today the loop removes index 1, inserts the new object at index 1 and calls notifyItemChanged(1). With set, index 1 holds the new object and the same notifyItemChanged(1) follows. Match 9 is at 2 before and after in both cases.

I leave the rest of the update method's shape alone. Turning it into early returns would reindent nearly the whole method for little gain, since it has only one level of guarding around its body. The removal method is different: it has a size check, then a type check, then the expanded check, then the loop, and the real conditions start far to the right. There a single early return when no group exists pays for itself and takes two levels away.

The removal scan has some order dependence that I must not tidy up by accident. After a favourite row is removed at i, the loop stops if i is now past the end; otherwise the same pass goes on to look at whatever row has moved into i, and if that is the LiveBetMatchItem with the same id it is redrawn and the scan ends. Folding the two ifs into an if/else would skip that row, because i moves on afterwards. So both tests stay separate, in the same order, with the size check between them.

A worked case: the list is an expanded group holding only match 7, its favourite row with parentId -200, some other row, and the ordinary row for match 7. Today the child is dropped, position 0 is reported changed, the header is removed and reported at 0, the scan removes the favourite row now at 0 and reports it, and then the ordinary row, now at 1, is reported changed. The new lines give change at 0, remove at 0, remove at 0, change at 1, in that order. The lookup result is held in a local, so the expanded flag is still read from the group after its header row has gone.

For started matches I keep the lookup inside the loop instead of doing it once up front. The rows shift as upcoming ones are removed, so position 0 can hold something else after a removal at 0. It is probably never a group that slides up into that place, but asking at the moment of removal is what happens now, and the cost is one list access and a type check. The child is still taken out of the group before the row leaves the list, while items.get(i) still refers to it. I also leave the loop's way of stepping forward after a removal as it is, since altering that would alter results.

I considered giving the -200 a name, but the surrounding lines do not say what it stands for, and a guessed name is worse than the literal. The same goes for merging the two comparisons by match id: they cast to different item types, and whether those types share a parent would still have to be checked.

LiveBetOfferAdapter extends this class, so the four public methods keep their signatures and the new ones are private, which leaves the subclass nothing new to see or override. One thing to check is that CommonListAdapter has no accessible method with the same name and parameters, because a private one could not narrow it. The class comment says that every method edits the list and notifies; two of the new ones only look, so that sentence needs to speak of the public methods.

Tests should pin the sequence of notifications along with the final list. The useful cases are adding to an empty list, refreshing a known favourite in an expanded group, removing the last favourite with its ordinary row further down, removing a favourite whose row is the last in the list, removing from a collapsed group, and dropping a started match both with and without a group on top. Each should give identical results before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps a favourites group pinned at the top of a flat row list. Position 0 holds a
  * LiveBetFavouritesItem, and while it is expanded its children also appear as rows beneath it.
- * Every method edits the inherited items list in place and then sends the matching insert, change
+ * Public methods edit the inherited items list in place and then send the matching insert, change
  * or remove notification, so the list and the view stay in step. The two header methods complement
  * each other: addFavouriteHeader returns true only when no group exists, and updateFavouriteHeader
  * returns true only when one does.
@@ -24,12 +24,32 @@
     }
 
     /**
+     * Returns the group at position 0, or null when the list is empty or starts with another row.
+     */
+    private LiveBetFavouritesItem findFavouritesGroup() {
+        if (items.size() > 0 && items.get(0) instanceof LiveBetFavouritesItem) {
+            return (LiveBetFavouritesItem) items.get(0);
+        }
+        return null;
+    }
+
+    private boolean isFavouriteRowFor(int position, LiveBetFavouriteMatchItem match) {
+        return items.get(position) instanceof LiveBetFavouriteMatchItem &&
+                ((LiveBetFavouriteMatchItem) items.get(position)).equals(match);
+    }
+
+    private void removeRowAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Also returns false on an empty list, so a group is created only once other rows exist. The
      * match and then the group are both inserted at 0, which leaves the group at 0 and the match
      * at 1; this is reported as a single two-row insert.
      */
     public boolean addFavouriteHeader(LiveBetFavouriteMatchItem match) {
-        if (items.size() > 0 && !(items.get(0) instanceof LiveBetFavouritesItem)) {
+        if (items.size() > 0 && findFavouritesGroup() == null) {
             LiveBetFavouritesItem matchFav = new LiveBetFavouritesItem();
             matchFav.withAdapterInterface(match.getAdapterPresenter());
             matchFav.addChild(match);
@@ -44,8 +64,8 @@
     }
 
     public boolean updateFavouriteHeader(LiveBetFavouriteMatchItem match) {
-        if (items.size() > 0 && items.get(0) instanceof LiveBetFavouritesItem) {
-            LiveBetFavouritesItem matchFav = (LiveBetFavouritesItem) items.get(0);
+        LiveBetFavouritesItem matchFav = findFavouritesGroup();
+        if (matchFav != null) {
             // addChild reports whether the match was new to the group. The header row at 0 is
             // redrawn in both cases.
             boolean added = matchFav.addChild(match);
@@ -60,10 +80,8 @@
             // in place, so the fresh data shows without the row moving.
             if (matchFav.isExpanded() && !added) {
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof LiveBetFavouriteMatchItem &&
-                            ((LiveBetFavouriteMatchItem) items.get(i)).equals(match)) {
-                        items.remove(i);
-                        items.add(i, match);
+                    if (isFavouriteRowFor(i, match)) {
+                        items.set(i, match);
                         notifyItemChanged(i);
                     }
                 }
@@ -78,35 +96,31 @@
      * Does nothing unless position 0 holds the favourites group.
      */
     public void removeFavouriteFromCollection(LiveBetFavouriteMatchItem match) {
-        if (items.size() > 0) {
-            if (items.get(0) instanceof LiveBetFavouritesItem) {
-                LiveBetFavouritesItem liveBetFav = (LiveBetFavouritesItem) items.get(0);
-                liveBetFav.removeChild(match);
-                notifyItemChanged(0);
-                // When the last child is gone the header row is dropped, but the scan below still
-                // reads the removed group's expanded flag.
-                if (liveBetFav.getChildItems().size() == 0) {
-                    items.remove(0);
-                    notifyItemRemoved(0);
+        LiveBetFavouritesItem liveBetFav = findFavouritesGroup();
+        if (liveBetFav == null) {
+            return;
+        }
+        liveBetFav.removeChild(match);
+        notifyItemChanged(0);
+        // When the last child is gone the header row is dropped, but the scan below still reads
+        // the removed group's expanded flag.
+        if (liveBetFav.getChildItems().size() == 0) {
+            removeRowAt(0);
+        }
+        // Removes rows equal to the match whose parentId is -200. It then redraws the first
+        // LiveBetMatchItem with the same match id and stops. The size check after a removal ends
+        // the scan when the removed row was the last one.
+        if (liveBetFav.isExpanded()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isFavouriteRowFor(i, match) &&
+                        ((LiveBetFavouriteMatchItem) items.get(i)).parentId() == -200) {
+                    removeRowAt(i);
+                    if (items.size() <= i) break;
                 }
-                // Removes rows equal to the match whose parentId is -200. It then redraws the
-                // first LiveBetMatchItem with the same match id and stops. The size check after a
-                // removal ends the scan when the removed row was the last one.
-                if (liveBetFav.isExpanded()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof LiveBetFavouriteMatchItem && (
-                                ((LiveBetFavouriteMatchItem) items.get(i)).equals(match) &&
-                                        ((LiveBetFavouriteMatchItem) items.get(i)).parentId() == -200)) {
-                            items.remove(i);
-                            notifyItemRemoved(i);
-                            if (items.size() <= i) break;
-                        }
-                        if (items.get(i) instanceof LiveBetMatchItem && (
-                                ((LiveBetMatchItem) items.get(i)).getLiveBetMatch().getId() == match.getLiveBetMatch().getId())) {
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                if (items.get(i) instanceof LiveBetMatchItem &&
+                        ((LiveBetMatchItem) items.get(i)).getLiveBetMatch().getId() == match.getLiveBetMatch().getId()) {
+                    notifyItemChanged(i);
+                    break;
                 }
             }
         }
@@ -120,11 +134,11 @@
         for (int i=0; i<items.size(); i++) {
             if (items.get(i) instanceof LiveBetUpcomingMatchItem &&
                     ((LiveBetUpcomingMatchItem) items.get(i)).getLiveBetMatch().getId() == match.getLiveBetMatch().getId()) {
-                if (items.get(0) instanceof LiveBetFavouritesItem) {
-                    ((LiveBetFavouritesItem) items.get(0)).removeChild(((LiveBetUpcomingMatchItem) items.get(i)));
+                LiveBetFavouritesItem liveBetFav = findFavouritesGroup();
+                if (liveBetFav != null) {
+                    liveBetFav.removeChild(((LiveBetUpcomingMatchItem) items.get(i)));
                 }
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeRowAt(i);
             }
         }
     }
